When an account has no fest data yet, there is no way to get the last gift card or check-in image URL stored in preferences. The stored value is only reachable through a fest object, so a null fest always yields null. The stored URL should be readable by type on its own, without a fest, so screens can still show the last known image.

Today getUrlFromFromHoagieFestData does two jobs in one switch. For a known type it reads the matching field of the Fest. When that field is empty it reads a fixed preference key, either key_hoagiefest_last_giftcard_url or key_hoagiefest_last_check_in_icon_url. All of this sits inside the festModel != null check, so the saved URL can only be reached when some fest object exists. A caller whose fest is null gets null even if a URL was saved earlier. The mapping from type code to preference key is also written out twice, each time with its own AppInstanceStates lookup.

I want a public accessor that takes the same TYPE_GIFT_CARD and TYPE_CHECK_IN codes and returns the saved URL for that type. For any other type it returns null, which matches how the existing method treats unknown types. The existing method then keeps only the fest-field part in its switch. After the switch it does one shared emptiness check that calls the new accessor. With the type-to-key mapping in one place, a future type needs only one new case for its preference key.

I considered changing getUrlFromFromHoagieFestData so it falls back to preferences even for a null fest. Its comment says a null fest returns null, and ActivityUtil wraps its result directly in new File(...). Changing what that call returns for a null fest could change what those callers get. A separate accessor leaves every existing call behaving exactly as before and still lets new callers reach the saved value. An overload with a boolean switch would also work, but a plainly named accessor reads better at the call site.

Moving the fallback out of the switch does not change behaviour. For an unknown type, url stays null, TextUtils.isEmpty(null) is true, and the accessor returns null for that type, so the result is still null. For known types the accessor is called under the same condition as before, an empty fest URL. It uses the same getPrefString call with the same resource id. What the accessor returns when nothing was ever saved is decided by getPrefString. That is probably null or an empty string, but it still has to be checked. Tests should cover four cases: a null fest with a stored gift card URL, where the old method still returns null and the new accessor returns the stored value; an unknown type such as 0, which gives null from both; a fest with a non-empty URL, which must not touch preferences; and a fest with an empty URL, which must still return the stored one.

Two examples. First, a fest whose giftCardImgUrl is "" with "a.png" saved under the gift card key. Type 1 gives "a.png" today and after the change. Second, a null fest with the same saved value. getUrlFromFromHoagieFestData(1, null) still gives null, while the new accessor with type 1 gives "a.png". For type 2 the accessor reads the check-in icon key instead.

@@ -38,18 +38,13 @@
             switch (type){
                 case TYPE_GIFT_CARD:
                     url = festModel.giftCardImgUrl;
-                    if(TextUtils.isEmpty(url)){
-                        AppInstanceStates instanceStates = AppInstanceStates.getAppInstanceStates();
-                        url = instanceStates.getPrefString(R.string.key_hoagiefest_last_giftcard_url);
-                    }
                     break;
                 case TYPE_CHECK_IN:
                     url = festModel.checkInIconImgUrl;
-                    if(TextUtils.isEmpty(url)){
-                        AppInstanceStates instanceStates = AppInstanceStates.getAppInstanceStates();
-                        url = instanceStates.getPrefString(R.string.key_hoagiefest_last_check_in_icon_url);
-                    }
                     break;
+            }
+            if(TextUtils.isEmpty(url)){
+                url = getLastSavedHoagieFestUrl(type);
             }
 
         }
@@ -78,4 +73,24 @@
         // Appends the rules path from resources to the auth base URL.
         return AppInstanceStates.getAppInstanceStates().getAuthUrlBase() + context.getResources().getString(R.string.hoagiefest_sixteen_official_rules_url);
     }
+
+    /**
+     * Returns the URL last saved in preferences for the given type, without needing any fest
+     * data. Returns null for an unknown type.
+     */
+    public static String getLastSavedHoagieFestUrl(int type){
+        int prefKey;
+        switch (type){
+            case TYPE_GIFT_CARD:
+                prefKey = R.string.key_hoagiefest_last_giftcard_url;
+                break;
+            case TYPE_CHECK_IN:
+                prefKey = R.string.key_hoagiefest_last_check_in_icon_url;
+                break;
+            default:
+                return null;
+        }
+        AppInstanceStates instanceStates = AppInstanceStates.getAppInstanceStates();
+        return instanceStates.getPrefString(prefKey);
+    }
 }
